In the long image the pictures do not fill their items. A vertical item spans the list but keeps the decoded picture's own height, so a narrow or tall picture shows empty strips beside it. A horizontal item keeps the picture's own width against a fixed height, so a landscape picture shows strips above and below. Decoding also caps both sides at the screen width, so tall pictures in a vertical image and wide ones in a horizontal image come out small. Each item should take its picture's proportions along the list, unless a fixed height asks for cropping.

Today `convert` gives a vertical item `MATCH_PARENT` width and, with no height set, `WRAP_CONTENT` height and `FIT_CENTER`. A horizontal item gets `WRAP_CONTENT` width, `height` or `maxSize` as its height, and `FIT_CENTER`. Without adjusted view bounds, an `ImageView` measures a wrapped side from the drawable's intrinsic size, not from the other side scaled by the aspect ratio. So the wrapped side is as large as the decoded bitmap in pixels. `FIT_CENTER` then fits the picture into a box of the wrong shape, and the gaps become part of the long image.

The second cause is in `getBitmap`. It decodes with `ImageUtils.getBitmap(path, maxSize, maxSize)`, where `maxSize` is the screen width, so both sides are bounded by the same value. Take a picture three times as tall as it is wide. It can come back at most `maxSize / 3` wide. On a 1080-wide screen that is at most 360 by 1080. In a vertical list about 1080 wide, the item is 1080 wide and at most 1080 tall, and the picture is drawn 360 wide with empty strips of roughly 360 on each side. The horizontal case mirrors this. A 4000 by 3000 landscape photo decodes to at most 1080 by 810. The item is 1080 tall and at most 1080 wide, so the picture sits with strips above and below.

The framework already solves the first cause. `setAdjustViewBounds(true)` lets the image view compute its wrapped side from the exact side and the drawable's aspect ratio. With `MATCH_PARENT` width in a vertical list, the height becomes width divided by aspect. With an exact height in a horizontal list, the width becomes height times aspect. The size then depends only on the picture's proportions, not on how large the decoded bitmap is.

I also considered computing the item sizes myself from the bitmap size and the list width. The adapter does not know the list width when it binds, and `maxSize` is only the screen width. Letting the view measure against its real parent is more accurate. There is one pitfall. `setAdjustViewBounds(true)` forces the scale type to `FIT_CENTER`, so it has to be called before `setScaleType`, or the cropped vertical case would silently lose `CENTER_CROP`. When a vertical item has a fixed height, both sides are exact and the picture is meant to be cropped. There I switch adjusted bounds off, so a recycled view does not carry the setting over. The horizontal branch always wants it on.

For decoding, only the side across the list needs the screen-width bound. Leaving the side along the list unbounded risks huge bitmaps, because a panorama could decode to tens of megabytes and exceed what a canvas will draw. So I bound that side by a multiple of `maxSize`, kept in one named constant of 4. A vertical picture then decodes within `maxSize` by `4 * maxSize`, and a horizontal one within `4 * maxSize` by `maxSize`. Anything longer is still scaled down by the decoder, but its proportions survive and adjusted bounds keep the item filled. The cost is memory. A very tall picture can now take up to sixteen times the pixels it did, and the map keeps every decoded picture. That trade is acceptable for a handful of puzzle pictures.

Because the bounds now depend on the orientation, a bitmap cached for one direction is wrong for the other. `setVertical` is the only way `isV` changes, so it clears the map when the direction actually flips, before the new values are applied. The fragment probably builds a fresh adapter with a different item layout when the user switches direction, so this may rarely run, but the adapter should not rely on that. `setHeight` and `setRadius` do not touch the decode bounds, so they leave the map alone. The class comment currently promises that items are as tall or as wide as their picture. That becomes "the picture scaled to the list width" or "to the item height", so I reword it.

With the new lines, the tall picture in a vertical list yields an item 1080 wide and about 3240 tall, filled edge to edge. The landscape photo in a horizontal list with the default height yields an item 1080 tall and about 1440 wide. A vertical list with a height of 500 still gives 500-tall cropped items, as before. If decoding fails, `getBitmap` still returns null and the view shows nothing, as it does today.

A test should bind a tall and a wide picture in both directions and measure the item. It should check that the wrapped side equals the exact side scaled by the picture's aspect ratio. It should check that the fixed-height vertical case keeps `CENTER_CROP` after a view has first been bound horizontally. It should also check that flipping the direction through `setVertical` decodes again with the new bounds instead of reusing the old bitmap.

@@ -17,11 +17,17 @@
 
 /**
  * The pictures of a long image, one per item. Vertical items are as wide as the list and as tall
- * as their picture (or the set height, cropped); horizontal items are as tall as the screen is
- * wide (or the set height) and as wide as their picture. Pictures are decoded when bound, so an
- * item can be drawn right after binding.
+ * as their picture scaled to that width (or the set height, cropped); horizontal items are as tall
+ * as the screen is wide (or the set height) and as wide as their picture scaled to that height.
+ * Pictures are decoded when bound, so an item can be drawn right after binding; only the side
+ * across the list is bound by the screen width, the side along it may reach {@link #MAX_ASPECT}
+ * times that.
  */
 public class LongBitmapAdapter extends BaseRecylerAdapter<String> {
+    /**
+     * How many screen widths a picture may reach along the list before it is decoded smaller.
+     */
+    private static final int MAX_ASPECT = 4;
     private boolean isV = true;
     /**
      * Item height in pixels; 0 keeps the default.
@@ -40,6 +46,10 @@
     }
 
     public void setVertical(boolean isV, int height, int radius) {
+        if (this.isV != isV) {
+            // decode bounds follow the direction, so pictures decoded for the other one are stale
+            bitmaps.clear();
+        }
         this.isV = isV;
         this.height = height;
         this.radius = radius;
@@ -62,11 +72,17 @@
         iv.setImageBitmap(getBitmap(mDatas.get(position)));
         iv.setCornerRadius(radius);
         ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        // adjustViewBounds resets the scale type, so it is set before the scale type
         if (isV) {
+            boolean crop = height > 0;
+            // the wrapped height follows the list width and the picture's proportions
+            iv.setAdjustViewBounds(!crop);
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
-            iv.setScaleType(height > 0 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+            lp.height = crop ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            iv.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         } else {
+            // the wrapped width follows the item height and the picture's proportions
+            iv.setAdjustViewBounds(true);
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.height = height > 0 ? height : maxSize;
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -77,7 +93,10 @@
     private Bitmap getBitmap(String path) {
         Bitmap bitmap = bitmaps.get(path);
         if (bitmap == null) {
-            bitmap = ImageUtils.getBitmap(path, maxSize, maxSize);
+            // only the side across the list is bound by the screen width
+            int maxLong = maxSize * MAX_ASPECT;
+            bitmap = isV ? ImageUtils.getBitmap(path, maxSize, maxLong)
+                    : ImageUtils.getBitmap(path, maxLong, maxSize);
             bitmaps.put(path, bitmap);
         }
         return bitmap;
